A sender that only wants the VPN service to do something, such as set the user id, switch the mode or reset the statistics, still has to build a VpnReplyMessage. The same request sent as a plain Message fails with ClassCastException and the service is never called, although establishing or controlling the tunnel already works that way. Let every request that acts on the service and yields an int status be sent as a plain Message, with the status simply discarded. Requests that only read a value must keep insisting on a reply message, and senders that use one must see no difference.

The dispatcher has two styles of case today. Some, like 22 with establishTunnel and 23 with controlTunnel, just invoke the service and need nothing but a Message. The others write the result into the envelope, and to do so they cast it to VpnReplyMessage right in the statement that makes the call. The comment above case 2 says it outright: a plain Message with one of those ids throws ClassCastException.

For a read that is reasonable, because a getUserId request with nowhere to put the answer is a mistake by the sender. For an action it is awkward. setMode, setUrl, resetStatistics and the like are worth calling for their effect, and their int is probably a status that some senders have no use for. Java evaluates the target of a method call before its arguments, so the cast in front of addInt fails before the service is reached, and the request does nothing at all.

Take a plain Message with id 17 and param1 "alice". Under the present lines the cast throws ClassCastException and setUserId never runs. Under the new lines setUserId("alice") runs, its result finds no reply message to go into, and dispatch ends normally. Now take a VpnReplyMessage with id 16 and param1 holding 1, where the service answers 0. Both before and after, controlClientTunnel(1) is called and addInt(0) stores the answer, so that sender reads back what it always did.

The decision belongs in one place, so I want a small private helper, replyInt, that takes the message and the finished result and stores it only when the message is a VpnReplyMessage. An instanceof test in each case would repeat the same branch eleven times and would need either a local variable or two copies of each service call. Catching ClassCastException around the switch is worse still: it would also swallow a wrongly typed parameter, and by then the service call has already been skipped. Because the result is an argument of the helper, the service call is always complete before the envelope type matters.

The ids that qualify are 2, 9, 16 to 21, 24, 25 and 32. I judge them by what they ask for and not merely by their int result, since some int results are pure reads. The read ids, 3 to 8 plus 33 and 35, keep their direct cast, so a plain Message there still fails loudly and is not answered with silence. autoDetect at id 25 is the least obvious member. Its name and its String argument suggest an action, so I count it in, though whether its result is only a status still has to be checked against the service.

Parameters keep their current handling. A plain Message with id 19 and a null param1 used to fail on the envelope cast; it now gets as far as unboxing and throws NullPointerException, which is the same outcome a reply message gets for that mistake. The price of the new freedom is that a sender using a plain Message cannot learn that an action returned a failure status. That is the sender's choice, and the comment on the helper should say that the result is dropped.

Vpn passes itself to this dispatcher and pairs it with VpnService.FAMILY, so the constructor and the sink behaviour have to stay as they are, and they do. Two comments would become false, though: the opening one, which says most ids expect a VpnReplyMessage, and the one above case 2, which speaks of every replying case. Both need to separate reads from actions.

A test should use a recording VpnService and send each of the eleven action ids twice, once as a plain Message and once as a VpnReplyMessage. Both must reach the service exactly once with the same arguments, and the second must give back the int. It should also pin that id 3 or 33 in a plain Message still throws ClassCastException without the service being called.

@@ -1,8 +1,10 @@
 /*
  * Envelopes whose family id differs from that of VpnService.FAMILY are ignored; otherwise the
- * message id picks one VpnService call. Most ids expect a VpnReplyMessage and store the call's
- * result in it with the add method for its type, and the sender takes it back with the matching
- * read method. Ids 1, 22, 23 and 34 only invoke the service and store nothing.
+ * message id picks one VpnService call. Most ids store the call's result in a VpnReplyMessage
+ * with the add method for its type, and the sender takes it back with the matching read method.
+ * Ids that only read a value (3 to 8, 33 and 35) require a VpnReplyMessage. Ids that act on the
+ * service and yield an int (2, 9, 16 to 21, 24, 25 and 32) also accept a plain Message, and the
+ * result is then dropped. Ids 1, 22, 23 and 34 only invoke the service and store nothing.
  */
 package cip.vpn;
 
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Stores the result of an action if the sender asked for it with a VpnReplyMessage. For a
+	 * plain Message the result is dropped.
+	 */
+	private static void replyInt(Message m, int result) {
+		if (m instanceof VpnReplyMessage) {
+			((VpnReplyMessage) m).addInt(result);
+		}
+	}
+
+	/**
 	 * Being static, it can be called with any VpnService, not only the one held by an instance.
 	 * Integer and Short parameters are unboxed, so a null parameter throws NullPointerException
 	 * and one of the wrong type throws ClassCastException.
@@ -47,10 +59,11 @@
 			case 1:
 				vpn.onNotificationMessage(((Integer) m.getParam1()).intValue());
 				break;
-			// Each replying case casts the envelope to VpnReplyMessage, so a plain Message with
-			// one of these ids throws ClassCastException.
+			// Cases that only read a value cast the envelope to VpnReplyMessage, so a plain Message
+			// with one of these ids throws ClassCastException. Cases that act on the service use
+			// replyInt and take either kind of message.
 			case 2:
-				((VpnReplyMessage) m).addInt(vpn.saveConfiguration());
+				replyInt(m, vpn.saveConfiguration());
 				break;
 			case 3:
 				((VpnReplyMessage) m).addString(vpn.getUserId());
@@ -73,28 +86,28 @@
 			// Parameters arrive as a Short id, an Integer isAll and an Integer isPrevious, in that
 			// order.
 			case 9:
-				((VpnReplyMessage) m).addInt(vpn.registerNotification(((Short) m.getParam1())
+				replyInt(m, vpn.registerNotification(((Short) m.getParam1())
                         .shortValue(), ((Integer) m.getParam2()).intValue(), ((Integer) m.getParam3())
                         .intValue()));
 				break;
 			case 16:
-				((VpnReplyMessage) m).addInt(vpn.controlClientTunnel(((Integer) m.getParam1()).intValue()));
+				replyInt(m, vpn.controlClientTunnel(((Integer) m.getParam1()).intValue()));
 				break;
 			case 17:
-			    ((VpnReplyMessage) m).addInt(vpn.setUserId((String) m.getParam1()));
+			    replyInt(m, vpn.setUserId((String) m.getParam1()));
 			    break;     
         	// param1 goes to setPassword's userId argument and param2 to its password argument.
         	case 18:
-            	((VpnReplyMessage) m).addInt(vpn.setPassword((String) m.getParam1(), (String) m.getParam2()));
+            	replyInt(m, vpn.setPassword((String) m.getParam1(), (String) m.getParam2()));
             	break;
         	case 19:
-            	((VpnReplyMessage) m).addInt(vpn.setMode(((Integer) m.getParam1()).intValue()));
+            	replyInt(m, vpn.setMode(((Integer) m.getParam1()).intValue()));
             	break;
         	case 20:
-            	((VpnReplyMessage) m).addInt(vpn.setUrl((String) m.getParam1()));
+            	replyInt(m, vpn.setUrl((String) m.getParam1()));
             	break;
         	case 21:
-            	((VpnReplyMessage) m).addInt(vpn.setCertFilePath((String) m.getParam1()));
+            	replyInt(m, vpn.setCertFilePath((String) m.getParam1()));
             	break;
             case 22:
         	    vpn.establishTunnel();
@@ -103,13 +116,13 @@
         	    vpn.controlTunnel(((Integer) m.getParam1()).intValue());
         	    break;
             case 24:
-        	    ((VpnReplyMessage) m).addInt(vpn.resetStatistics());
+        	    replyInt(m, vpn.resetStatistics());
         	    break;
             case 25:
-        	    ((VpnReplyMessage) m).addInt(vpn.autoDetect((String) m.getParam1()));
+        	    replyInt(m, vpn.autoDetect((String) m.getParam1()));
         	    break;
             case 32:
-            	((VpnReplyMessage) m).addInt(vpn.setKeyFilePath((String) m.getParam1()));
+            	replyInt(m, vpn.setKeyFilePath((String) m.getParam1()));
             	break;
             case 33:
         	    ((VpnReplyMessage) m).addString(vpn.getCipher());
